The WeChat scan payment discount list shows each discount's date range as bare dates, in whatever order the list arrives. A merchant has to compare every range with the calendar to find out which discounts apply today, and finished ones can sit above current ones. Each row should say after its dates whether the discount is running (进行中), not started (未开始) or over (已过期), counting both end days as included. Running discounts should come first, then upcoming ones, with finished ones last. A discount whose dates cannot be read should keep its present text and sit just before the finished ones.

The date line of a row is built from nothing but the two dates: getView puts item.getStart_date(), the character 至 and item.getEnd_date() together and hands the result to timeLimit. Nothing there looks at the current day, so a discount that ended last year and one that is running now look alike apart from their digits. Merchants open this screen to manage discounts, and the question they most likely bring is which one applies today. The row already holds the data for the answer and leaves the comparison to the reader.

The order has the same gap. The adapter passes its list straight to the superclass with super(context, 0, discounts) and does nothing about sequence, so rows stand in the order in which the shared list was filled. If the server returns old entries first, finished discounts probably push the current one down. A label alone would help, but the merchant would still have to scroll for the row that matters, so I want grouping as well.

I settle on four states: running, not started, unknown and ended. They are plain int constants whose numeric order is also the display order, which lets one number serve both the label and the sort. Unknown exists because I cannot be certain how the dates are written. It sits after the upcoming group and before the ended one, since a discount I cannot judge should not be pushed below those I know are over, nor claim a place among the current ones.

For reading dates I take yyyy-MM-dd as the probable format; that still has to be checked against a real response. SimpleDateFormat.parse with a ParsePosition gives null on failure instead of throwing, so an unexpected form simply becomes unknown. It also reads only the leading part of the text, so a date followed by a time of day still works. I switch leniency off, because otherwise a placeholder such as 0000-00-00 would roll over into some ancient day and the discount would be called finished.

The getters are only ever used in string concatenation on the date line, which compiles for any type. They probably return String, but I do not want to lean on that, so the parsing helper takes an Object and goes through String.valueOf. A missing date then turns into the text "null", fails to parse and leads to the unknown state, or to whatever the other date proves by itself. The visible text for a row in the unknown state stays exactly what the concatenation gives today.

Comparison is by whole days. The current moment is formatted and parsed back with the same format, which cuts it down to the start of the day in the device's time zone, the same footing the parsed dates have. A discount is ended only when today is after its end day and not started only when today is before its start day, so the first and last days both count as running. That matches how a range joined with 至 is normally read.

I leave the start and end times out of the state on purpose. They may describe a daily window or the two ends of one continuous span, and a window that crosses midnight makes the last moment of the range ambiguous. Calling a discount finished hours too early is worse than calling it running until the end of its last day. The label therefore speaks about the date range, which is the text it follows.

Take 2015-06-15 as the current day. A discount from 2015-06-01 to 2015-06-30 shows "2015-06-01至2015-06-30" under the present lines; under the new ones it shows "2015-06-01至2015-06-30 进行中". One from 2015-05-01 to 2015-05-31 changes from "2015-05-01至2015-05-31" to the same text followed by " 已过期". If the second arrives before the first, today it is also drawn first, whereas afterwards the running one leads.

The natural place for the ordering is notifyDataSetChanged in RebateAdapter. The list is shared, and the comment above it already says that this call is needed after a change, so every change that reaches the screen should pass through it. The alternative is to sort wherever the list is filled, but that lives in the load callback and probably also touches the delete callback, and each future writer would have to remember it. ArrayAdapter has its own sort method, but it notifies by itself, so calling it from inside the override would recurse; I use Collections.sort on the list and then call super.

For that the adapter has to keep a reference to the list it is given. I sort that reference and not the activity's discounts field, so an adapter built over some other list still orders what it displays. Since the superclass holds the same object, reordering in place is enough and no copy is needed. The comment on the backing list gains a sentence, because whoever holds an index into it across a notification should know that the index may then point elsewhere.

Moving items does not endanger the row buttons. The delete and edit listeners are constructed with the adapter and a Discount, not with a position, so they act on the object the row was bound to. The refresh listener still calls loadDiscounts with no arguments, and nothing about that call needs to change. Whether the callbacks work with objects or with indexes after notifying is worth a quick check, though objects are far more probable.

Collections.sort is stable, so within each group the arrival order stays as it is. If every date turns out to be in a form the parser rejects, all items compare equal, the order does not move and no label appears, which leaves the screen looking as it does now. The comparator takes one current day for the whole sort, so a sort that runs across midnight cannot contradict itself halfway.

The remaining limit is a screen left open past midnight. The label is worked out when a row is bound, while the grouping is redone when the adapter is notified, so a row scrolled back into view could already say 已过期 while still standing among the running ones until the next notification. Reloading should settle that, and a timer for a once-a-day event seems out of proportion.

A test should pin the boundaries by giving resolveState a fixed day: today equal to the start date is running, equal to the end date is running, the day after the end is ended and the day before the start is not started. It should cover an unreadable start with a readable past end, which is ended, and two unreadable dates, which are unknown with the date text unchanged. A last case should fill the list with ended, unknown, upcoming and running items, notify the adapter and expect running, upcoming, unknown, ended, with two items of the same state keeping their relative order.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchant's WeChat scan payment discounts and lets the user add, edit or delete them.
  * loadDiscounts runs on creation and again whenever a child screen returns result code 220.
- * RebateAdapter renders each Discount's date range, its time range and a shortened discount
+ * Each Discount has a state relative to today: running, not started, ended, or unknown when its
+ * dates cannot be read. RebateAdapter groups the list by that state whenever it is notified.
+ * It renders each Discount's date range with the state, its time range and a shortened discount
  * figure, and wires the row's delete and edit buttons to that item. deleteDiscount sends a delete
  * by discount id and gives the callback the Discount object.
  */
@@ -24,7 +26,13 @@
 import com.selrevik.robot.dataservice.request.MerchantDiscountInfoListRequest;
 import com.selrevik.robot.view.XListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 微信扫码支付折扣
@@ -39,9 +47,24 @@
 	
 	/**
 	 * Backing list shared with rebateAdapter; after changing it, notifyDataSetChanged is needed
-	 * for the list to redraw.
+	 * for the list to redraw. That call also reorders this list by state, so an index into it
+	 * may point to another item afterwards.
 	 */
 	ArrayList<Discount> discounts = new  ArrayList<Discount>();
+	
+	/**
+	 * States of a discount relative to today. Their numeric order is also the order in which the
+	 * groups appear in the list.
+	 */
+	static final int STATE_RUNNING = 0;
+	static final int STATE_NOT_STARTED = 1;
+	static final int STATE_UNKNOWN = 2;
+	static final int STATE_ENDED = 3;
+	
+	/**
+	 * Reads and writes whole days. Used on the UI thread only.
+	 */
+	final SimpleDateFormat dayFormat = newDayFormat();
 	
 	
 	@Override
@@ -96,8 +119,30 @@
 		 * getView, which holds the adapter's context.
 		 */
 		final WxpayRebateActivity activity = WxpayRebateActivity.this;
+		/**
+		 * The list given to the constructor; the superclass takes its rows from the same object.
+		 */
+		final ArrayList<Discount> items;
+		
 		public RebateAdapter(Context context, ArrayList<Discount> discounts) {
 			super(context, 0, discounts);
+			items = discounts;
+		}
+		
+		/**
+		 * Groups the items by state before the list redraws. The sort is stable, so items of the
+		 * same state keep the order they arrived in.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			final Date today = currentDay();
+			Collections.sort(items, new Comparator<Discount>() {
+				@Override
+				public int compare(Discount left, Discount right) {
+					return resolveState(left, today) - resolveState(right, today);
+				}
+			});
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -112,8 +157,10 @@
 			
 			TextView timeLimit = (TextView)convertView.findViewById(R.id.time_limit);
 			
-			// Joins the start and end dates with 至, and the times below with a hyphen.
-			timeLimit.setText(item.getStart_date() + "至" + item.getEnd_date());
+			// Joins the start and end dates with 至, and the times below with a hyphen. The state
+			// follows the dates; it is empty when the dates cannot be read.
+			timeLimit.setText(item.getStart_date() + "至" + item.getEnd_date()
+					+ stateLabel(resolveState(item, currentDay())));
 			
 			ImageButton delButton = (ImageButton)convertView.findViewById(R.id.btn_del);
 			// New listeners are made on every bind, so a recycled row always acts on the item it
@@ -146,6 +193,22 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Text shown after the date range, with its leading space.
+		 */
+		private String stateLabel(int state) {
+			switch (state) {
+			case STATE_RUNNING:
+				return " 进行中";
+			case STATE_NOT_STARTED:
+				return " 未开始";
+			case STATE_ENDED:
+				return " 已过期";
+			default:
+				return "";
+			}
+		}
 	}
 
 	/**
@@ -156,6 +219,46 @@
 		MerchantDiscountInfoDeleteRequest request = new MerchantDiscountInfoDeleteRequest(this);
 		request.setDiscount_id(discount.getDiscount_id());
 		request.doRequest(new RebateDeleteCallback(this, discount));
+	}
+	
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Placeholders such as 0000-00-00 must fail to parse instead of rolling over.
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Today without its time of day, comparable with the result of parseDay.
+	 */
+	Date currentDay() {
+		return parseDay(dayFormat.format(new Date()));
+	}
+	
+	/**
+	 * Returns null when the value does not start with a date; text after the date is ignored.
+	 */
+	private Date parseDay(Object value) {
+		return dayFormat.parse(String.valueOf(value), new ParsePosition(0));
+	}
+	
+	/**
+	 * Compares the discount's dates with the given day. The start and end days both count as
+	 * running; the daily times are not considered.
+	 */
+	int resolveState(Discount discount, Date today) {
+		Date start = parseDay(discount.getStart_date());
+		Date end = parseDay(discount.getEnd_date());
+		if(end != null && today.after(end)) {
+			return STATE_ENDED;
+		}
+		if(start != null && today.before(start)) {
+			return STATE_NOT_STARTED;
+		}
+		if(start == null || end == null) {
+			return STATE_UNKNOWN;
+		}
+		return STATE_RUNNING;
 	}
 
 
